On the mobile number step of onboarding, the only way to continue is to tap the round Next arrow. Pressing Done or Enter on the keyboard after typing a valid number does nothing useful, so users have to close the keyboard or reach for the arrow. The keyboard action should continue exactly as an enabled Next tap would. It should only do so when the number would enable Next, and never while a request is already running. An invalid number should leave the screen as it is.

Right now the screen has one way forward. setupListeners wires nextButton to onNextClicked, which calls startKeyGenerationAndEncrypt, and wires the back arrow and a TextWatcher. Nothing listens for the soft keyboard's editor action on mobileNoField. Whatever IME action the layout gives the field, pressing it never starts the handshake. The user types the number, the keyboard covers part of the screen, and the natural "I'm done" key does not move the flow on.

The rule for when continuing is allowed already exists, but only as button styling. validateMobileNo formats the raw text with AppUtils.formatMobileNumber and disables Next when the result is empty, when its length is not 12, or when AppUtils.isValidSriLankanMobile rejects it. Otherwise it enables Next. That decision lives in a chain of branches that only call ButtonStyles, so another entry point cannot ask whether the number is acceptable. I pull the check into a small private predicate, isMobileNoAcceptable. It returns true only for a formatted value of exactly 12 characters that passes isValidSriLankanMobile. validateMobileNo then becomes a single if/else over it. The empty case needed no branch of its own, because a length of 0 is already not 12. The && keeps the order, so isValidSriLankanMobile is still only reached for 12-character values. The styling results are the same as today for every input.

The keyboard path also needs a guard against double submission. showLoading makes progressLayout visible, disables Next and makes Back unclickable. hideProgress, reached from onInitRegistrationResponse and from showError, hides the layout again. The Next button is protected by its disabled styling while loading, but an editor action would not be. I check progressLayout's visibility instead of adding a separate loading flag. showLoading and hideProgress already toggle exactly that view, so the visibility is the existing record of "a request is running". A second flag could drift from it. This assumes the layout starts hidden, which it probably does since hideProgress sets it to GONE and nothing else shows it before the first tap.

The new submitFromKeyboard method returns early when the number is not acceptable or the progress layout is visible. Otherwise it calls startKeyGenerationAndEncrypt, the same call onNextClicked makes. Going through that method keeps everything behind it unchanged: the offline branch still calls refreshData, and the three handshake paths and the key-generation failure dialog behave as before. I leave onNextClicked itself alone, so taps on the arrow behave exactly as they do now.

In setupListeners I set the field's IME option to IME_ACTION_DONE so the keyboard shows a Done key. I also attach an OnEditorActionListener that reacts to IME_ACTION_DONE, or to a hardware or soft Enter key arriving as ACTION_DOWN. Limiting Enter to ACTION_DOWN matters, because the matching ACTION_UP would otherwise fire a second submission. For any other action the listener returns false so the system handles it as usual. For the ones it handles, it returns true even when the number is rejected. That keeps the keyboard open so the user can fix the number rather than having it dismissed silently.

Two examples. First, the formatted number is 12 characters long and passes isValidSriLankanMobile. Today Next is enabled and pressing Done does nothing. With the listener, Done calls submitFromKeyboard, the predicate is true, progressLayout is gone, and startKeyGenerationAndEncrypt starts the handshake just as tapping the arrow would. A second Done press while loading returns early because progressLayout is VISIBLE. Second, the formatted number is 11 characters. Today Next is disabled and Done does nothing. After the change Next is still disabled, and Done is consumed with no request and no dialog.

Imports are the only other thing that has to change: KeyEvent and EditorInfo from the Android framework. No names callers rely on change. The only caller starts this activity with a plain Intent and reads nothing new. validateMobileNo keeps its package-private signature, and getMobileNumber is untouched.

A test should pin down several things. The Next styling is unchanged for empty, 11-, 12- and over-length inputs. Done with an acceptable number starts the handshake exactly once. Done with an unacceptable number starts nothing. Done while progressLayout is visible is ignored. An Enter ACTION_UP on its own triggers nothing.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -99,6 +101,19 @@
     private void setupListeners() {
         nextButton.setOnClickListener(this::onNextClicked);
         backButton.setOnClickListener(this::onBackClicked);
+        // The keyboard's Done (or Enter) continues like an enabled Next tap.
+        mobileNoField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNoField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        });
         mobileNoField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +136,18 @@
 
     private void onBackClicked(View view) {
         finishActivity();
+    }
+
+    private void submitFromKeyboard() {
+        // Same conditions as an enabled Next: an acceptable number and no handshake or
+        // registration already running (showLoading keeps progressLayout visible until then).
+        if (!isMobileNoAcceptable()) {
+            return;
+        }
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        startKeyGenerationAndEncrypt();
     }
 
     private void logRegistrationCompleted() {
@@ -186,19 +213,22 @@
     }
 
     void validateMobileNo() {
-        // Works on the formatted number, not the raw text. Only a formatted value of exactly 12
-        // characters that also passes isValidSriLankanMobile enables Next; an 11-character one
-        // stays disabled.
+        // Next is enabled only while isMobileNoAcceptable holds.
+        if (isMobileNoAcceptable()) {
+            ButtonStyles.styleArrowObEnabled(nextButton, this);
+        } else {
+            ButtonStyles.styleArrowObDisabled(nextButton, this);
+        }
+    }
+
+    /**
+     * Works on the formatted number, not the raw text. Only a formatted value of exactly 12
+     * characters that also passes isValidSriLankanMobile is accepted; an 11-character one is not.
+     * Shared by the Next button styling and the keyboard action.
+     */
+    private boolean isMobileNoAcceptable() {
         String mobileNumber = AppUtils.formatMobileNumber(getMobileNumber());
-        if (mobileNumber.length() == 0) {
-            ButtonStyles.styleArrowObDisabled(nextButton, this);
-        } else if (mobileNumber.length() != 12) {
-            ButtonStyles.styleArrowObDisabled(nextButton, this);
-        } else if (!AppUtils.isValidSriLankanMobile(mobileNumber)) {
-            ButtonStyles.styleArrowObDisabled(nextButton, this);
-        } else {
-            ButtonStyles.styleArrowObEnabled(nextButton, this);
-        }
+        return mobileNumber.length() == 12 && AppUtils.isValidSriLankanMobile(mobileNumber);
     }
 
     // === API Handlers ===
